When collection details fail to load, the page gives the user no explanation: the scene list just goes empty. A response with no body is worse, since rows from the previous window stay on screen. Tapping the same time window again does nothing, so the only way to retry is to switch to another window. Tapping "查看" on an item with no registered route crashes.

Each of these failures should show the user a short message. An empty response should count as a failed load and clear the scene list, and choosing the current window again after a failure should retry.

This page has three ways to go wrong, and none of them reaches the user. In loadData, onError hides the loading view, prints the stack trace and hands the adapter an empty list. An empty list is also what a window with no collected scenes would probably look like, so a failed request can pass for a clean result. On a page whose purpose is to say what has been collected, that is a misleading answer.

The second case is a null response. onNext hides the loading view and then skips bindData, leaving every view as it was. If the user has just moved to another window, the rows from the earlier window stay on screen with nothing to say that they are old. The error path already empties the list to avoid exactly that, so the two paths disagree about the same problem.

The third is the "查看" link under the "process" parent. Both click handlers fetch a Runnable from actionRoutes by infoKey and call run on it straight away. If nothing is registered under that key, the lookup gives null and the tap ends in a NullPointerException. The handler is written out twice, in initView and again in bindData, so fixing only one would leave the crash in the other.

A message alone would not be enough, because the user also needs a way to retry. selectDuration returns at once when the chosen code equals selectedDuration. That is right while a window is loaded or loading, since it prevents duplicate requests, but after a failure it blocks the most natural retry. I therefore want the guard to know whether the latest load failed. A loadFailed field does this: it is cleared when loadData starts, set when the load fails, and the guard returns early only when the codes match and the field is false.

I considered dropping the guard altogether, but then repeated taps on a healthy page would send the same request each time, which its comment says it is there to prevent. Resetting selectedDuration to some invalid code on failure would also let the tap through, but that field is the value passed to fetchPersonInfo, so it should keep meaning the chosen window. A separate retry button would need a layout change, and the duration sheet already offers the gesture.

With selectedDuration at 1 after a failed load, tapping "最近7天" today compares 1 with 1 and returns, so nothing happens. With the new condition the codes still match, but loadFailed is true, so the call gets past the guard and the request can go out again. If the load succeeded, or is still running, loadFailed is false and the same tap returns as it does now. A different code, such as 3, passes in every state, as before.

For the route, take an infoKey with no entry and an infoValue of "相册". Today the tap throws. With the lookup in one method, openActionRoute, the same tap shows "「相册」暂时无法查看" and returns. When a route is registered it is still looked up at click time and run, so a route registered after the page opens keeps working.

Both load failures go through one method, reportLoadFailure, which sets the field, empties the list and shows the text it is given. The wording differs slightly so that a failed request and an empty response can be told apart, and both tell the user to choose a time range again. The stack trace stays in onError. I leave the purpose and action text at their last values on failure, as the existing comment describes; for a null response those two views also stay put, and only the scene list changes. The messages are literal strings, in keeping with the Chinese title texts and labels in this class, and a plain Toast needs only one new import.

Clearing the field at the start of loadData, before subscribing, matters if the source ever delivers an error synchronously: clearing it afterwards would wipe out the failure just recorded. I assume fetchPersonInfo emits a single response per call, which is probably so but worth checking, because a null followed by a real value would show the message and leave the field set. PersonalInfoCollectListActivity opens this page with an Intent, and the way it does so is unaffected.

Tests should pin down that an error and a null response each empty the scene list and show their message, that the same window code reloads after either one, and that it does not reload after a success or during a load. One more should tap "查看" with no route registered, both before and after data is bound, and expect the message in place of an exception. The comments on selectDuration and at the top of the class need to mention the retry, since both currently describe only a different window as causing a reload.

@@ -2,8 +2,9 @@
  * Shows how one personal-information item has been collected. The intent supplies an info key, a
  * display name and a parent key. For a chosen time window, ComplianceManager.fetchPersonInfo
  * returns the item's purpose, content and scene list, and bindData puts them into the text views
- * and the recycler view. The window is picked in a bottom sheet, and picking a different one
- * reloads. All loads go through one CompositeSubscription that onDestroy unsubscribes.
+ * and the recycler view. The window is picked in a bottom sheet, and picking a different one, or
+ * the same one after a failed load, reloads. All loads go through one CompositeSubscription that
+ * onDestroy unsubscribes.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.compliance.CSRespPersonInfo;
@@ -79,13 +81,21 @@
         // it up the same way again once data arrives.
         if ("process".equals(parentKey)) {
             actionView.setText("查看");
-            actionView.setOnClickListener(v -> {
-                // The route is looked up at click time by infoKey, so the click runs whatever
-                // runnable is registered at that moment.
-                Runnable runnable = ComplianceManager.getInstance().actionRoutes.get(infoKey);
-                runnable.run();
-            });
-        }
+            actionView.setOnClickListener(v -> openActionRoute());
+        }
+    }
+
+    /**
+     * The route is looked up at click time by infoKey, so the click runs whatever runnable is
+     * registered at that moment. With none registered, the user is told the item cannot be viewed.
+     */
+    private void openActionRoute() {
+        Runnable runnable = ComplianceManager.getInstance().actionRoutes.get(infoKey);
+        if (runnable == null) {
+            Toast.makeText(this, "「" + infoValue + "」暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runnable.run();
     }
 
 
@@ -133,10 +143,11 @@
 
     /**
      * Choosing the window already shown does nothing, so no duplicate request goes out. For
-     * example, with 1 selected, tapping "最近7天" again returns here.
+     * example, with 1 selected, tapping "最近7天" again returns here. After a failed load the same
+     * tap goes through, so the user can retry without switching windows.
      */
     public void selectDuration(int duration) {
-        if (selectedDuration == duration) {
+        if (selectedDuration == duration && !loadFailed) {
             return;
         }
         setDurationText(duration);
@@ -167,12 +178,15 @@
 
 
     private Subscription loadSubscription;
+    // True once the latest load has failed or returned null. Cleared whenever a load starts.
+    private boolean loadFailed;
 
     /**
      * Every call cancels the previous load before adding a new subscription, so an older response
      * cannot arrive after a newer one and overwrite it.
      */
     void loadData() {
+        loadFailed = false;
         showLoading();
         if (loadSubscription != null) {
             // CompositeSubscription.remove also unsubscribes the old subscription, which is what
@@ -191,23 +205,30 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         e.printStackTrace();
-                        // On failure the scene list is emptied so rows from another window are not
-                        // shown. The purpose and action text keep their last values.
-                        adapter.setItems(Collections.emptyList());
+                        reportLoadFailure("收集情况加载失败，请重新选择时间范围重试");
                     }
 
                     @Override
                     public void onNext(CSRespPersonInfo resp) {
                         hideLoading();
-                        // A null response only hides the loading view and leaves every view as it
-                        // was.
-                        if (resp != null) {
-                            bindData(resp);
+                        // A null response has nothing to show, so it counts as a failed load.
+                        if (resp == null) {
+                            reportLoadFailure("未获取到收集情况，请重新选择时间范围重试");
+                            return;
                         }
+                        bindData(resp);
                     }
                 });
         compositeSubscription.add(subscription);
         loadSubscription = subscription;
+    }
+
+    private void reportLoadFailure(String message) {
+        loadFailed = true;
+        // On failure the scene list is emptied so rows from another window are not shown. The
+        // purpose and action text keep their last values.
+        adapter.setItems(Collections.emptyList());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -244,10 +265,7 @@
         // registered route. All other items show their collected content.
         if ("process".equals(parentKey)) {
             actionView.setText("查看");
-            actionView.setOnClickListener(v -> {
-                Runnable runnable = ComplianceManager.getInstance().actionRoutes.get(infoKey);
-                runnable.run();
-            });
+            actionView.setOnClickListener(v -> openActionRoute());
         } else {
             // The content is masked for this info key before it is shown. An empty result keeps
             // the previous text, and the click handler is removed so the text is not a link.
